The name editor drops edits without warning. If someone changes their name and then taps the title bar's back icon or presses the system back key, the screen closes and the typed name is lost, with nothing saying it was never saved. Leaving should ask for confirmation whenever the field differs from the name it opened with, offering to discard or keep editing. When nothing was changed, leaving should stay immediate, and a successful save should still close the screen directly. A stored name that contains spaces must not count as already edited.

Today the screen has two ways out besides saving. The title bar's left icon has a listener whose only action is `finish()`, and the system back key gets whatever the base activity does, most likely the platform default that also just finishes. Neither path looks at the field. Whatever the user typed is dropped, and the stored name in `myPreference` is left as it was. On this screen that is easy to do by mistake: the clear icon empties the field with one tap, and the back icon sits on the same bar as the save text.

So I need to know whether the field has been edited. The obvious baseline is the name read from `myPreference.getUserName()` in `onCreate`. That value is not quite what the field shows, though. `onCreate` installs the space-stripping `ifilter` before calling `nameEdit.setText(name)`, and the comment there says this is deliberate so the stored name passes through the filter too. If the preference holds "李 四", the field shows "李四". Comparing the field with the raw preference value would then report an edit before the user has touched anything, and every exit would ask a pointless question. So right after `setText`, I read the baseline back from the field with `nameEdit.getText().toString()` and keep it in a new `originalName` field. This also covers a null from `getUserName()`: `setText(null)` leaves the field empty, and reading it back gives "" instead of a null that would need special handling.

The check is a single string comparison between the current field text and `originalName`, in a small helper named `hasUnsavedChange()`. I do not trim or normalise anything. The filter has already removed every space that could get in, and any other difference is a real edit. Clearing the field counts as an edit when the stored name was not empty, which is right: tapping the clear icon by accident and then pressing back is exactly the case I want to catch.

There are two exit paths to cover. The title bar listener now calls `finish()` only when there is no change, and otherwise shows the confirmation. For the hardware key I override `onBackPressed()`. If there is no change it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back still happens when nothing was edited. If there is a change, it shows the same confirmation. Both paths share one method, `showDiscardDialog()`, so the wording and buttons cannot drift apart.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button dismisses the dialog and calls `finish()`. Its negative button only dismisses, so the user stays with the text intact. The texts are Chinese literals, matching how this activity already writes its empty-name toast ("名字不能为空") and its "正在保存" loading message inline. Its resource strings like `R.string.setting_name_saved` exist already, but adding new resources would touch files outside this one. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener` and imports that type as `OnClickListener`, so I write the dialog's listeners as `DialogInterface.OnClickListener` to avoid a name clash.

I keep the dialog in a field instead of a local for two reasons. First, `showDiscardDialog()` can return early when the dialog is already showing. Without that check, a quick double tap on the back icon would stack two identical dialogs. Second, the screen can be destroyed while the dialog is up, for example on rotation, and a showing dialog whose window outlives its activity produces a leaked-window error. An `onDestroy()` override dismisses it if it is showing, then calls `super.onDestroy()`. I declare it `protected`, as on `Activity`. The base activity probably does not widen it, but that still needs checking when this compiles.

The save path must not be caught by the new check. When the server answers with state 1, the success handler writes `value` to the preference, dismisses the loading dialog, shows the saved toast and calls `finish()` directly. That call is `Activity.finish()`, not my back handling, so a successful save still closes at once even though the field differs from `originalName`. I leave that branch alone. I also do not update `originalName` there, since the screen is closing anyway.

The failure branches are where the new behaviour helps most. When the server replies with another state, when the reply lacks `state` or `msg`, or when the request fails, the screen stays open with a message, and the user's new name is still in the field but not stored. Today a back press after such a failure silently throws the attempt away. With the check, the user is asked and can retry instead. This follows from keeping the baseline as the opening name rather than the last attempted one: an attempt that never succeeded is still unsaved.

I considered a different approach the code seems to invite: skip the request and just close when the name equals the stored one. That is a separate concern from losing edits. It would also change when `SETTINGS_INFO` gets posted, and something may depend on that, including the test that saves "李 四" through this screen. So save keeps posting exactly as before, including for an unchanged name.

I also considered tracking edits in the existing `mNameWatcher`, setting a dirty flag in `onTextChanged`. That is fragile. The watcher is attached before the initial `setText`, so it fires for the stored name and the flag would need resetting afterwards. It would also stay set if the user types a character and deletes it again, and then the user would be asked about a change that no longer exists. Comparing against `originalName` at the moment of leaving is simpler and always reflects what is in the field. The watcher keeps doing only its clear-icon job.

Two examples show the difference. Say the stored name is "张三" and the user types until the field reads "张三丰", then presses back. Today the activity finishes and "张三丰" is gone. With the new code, `hasUnsavedChange()` compares "张三丰" with "张三", finds a difference, and shows the confirmation. "放弃" closes the screen. "继续编辑" leaves "张三丰" in the field, ready to save. In the second example the stored name is "李 四" and the user opens the screen and taps the back icon at once. The field shows "李四" because of the filter. `originalName` was read back from the field, so it is also "李四", the strings match, and `finish()` runs immediately, as it does today.

State restore fits this design. On recreation, `onCreate` runs again, sets the stored name, captures `originalName` from it, and only afterwards does the framework put the edited text back into the `EditText`. The baseline therefore stays the stored name and the restored edit still counts as unsaved. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that leaving with an edited name asks first.

A test should pin down four things. Pressing back, or clicking the title bar's left icon, with an edited field shows a dialog and does not finish. Choosing discard finishes. Choosing keep editing leaves both the activity and the text in place. Opening a screen whose stored name contains spaces and leaving straight away finishes with no dialog. The existing save flow, which types "李 四" and saves, should behave exactly as before, because a successful save never passes through the new check.

@@ -3,10 +3,13 @@
  * type "name". Only a reply with state 1 writes it to the shared preference and closes the screen.
  * Spaces are stripped as they are entered, and a clear icon shows only while the field has text.
  * Other replies keep the screen open with a message, and the loading dialog is dismissed on every
- * outcome.
+ * outcome. Leaving through the back key or the title bar's back icon while the field differs from
+ * the name it opened with asks for confirmation first; an untouched field leaves at once.
  */
 package com.quanomex.wqh.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +43,16 @@
 	private ImageView clearIcon;
 	private LoadingDialog loadingDialog;
 	/**
+	 * The name as the field showed it on opening, after the space filter ran. The field counts as
+	 * edited whenever its text differs from this.
+	 */
+	private String originalName = "";
+	/**
+	 * The confirmation shown when leaving with an edited name; kept so a second request does not
+	 * stack another one and so it can be closed together with the screen.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Returns the inserted chunk with spaces removed, so typed or pasted spaces never reach the
 	 * field; inserting "a b" yields "ab".
 	 */
@@ -97,7 +110,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChange()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleBar.setRightText(R.string.save);
@@ -109,6 +126,9 @@
 		loadingDialog = new LoadingDialog(this);
 		String name = ((BangApplication)getApplication()).myPreference.getUserName();
 		nameEdit.setText(name);
+		// Read back from the field rather than using name, because the filter may have dropped
+		// spaces; otherwise a stored name with spaces would count as edited before any typing.
+		originalName = nameEdit.getText().toString();
 		clearIcon.setOnClickListener(this);
 	}
 
@@ -123,6 +143,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the field no longer holds the name it opened with, including when it was cleared.
+	 * A successful save finishes directly and never consults this.
+	 */
+	private boolean hasUnsavedChange() {
+		return !nameEdit.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Asks whether to drop the edited name. Discarding closes the screen; keeping editing only
+	 * closes the dialog and leaves the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名字已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	/**
